The runnable that drains a limited dispatcher's queue always works in batches of sixteen, and nobody can pick a different size for a particular dispatcher. The batches are also not real batches. Once sixteen tasks have run, the loop asks the parent dispatcher whether it wants the thread back after every single task.

I want a way to build a queue-draining runnable with a chosen batch size. Sixteen stays the default. The parent should be asked once per full batch rather than after every task past the sixteenth, so the cost of checking stays even on long queues.

Kind 6 of TaskRunnable runs the Runnable held in payload, asks the LimitedDispatcher in target for the next task, and keeps going until the queue is empty or the parent dispatcher wants control back. The only tuning is the literal 16 in `if (++count < 16)`. The count is a local that starts at 0 on each call to run() and is never reset inside the loop. The existing comment says so itself: after 16 tasks the parent is consulted each time.

I want to check that reading against the actual comparison. The first task runs. If nextTask() returns something, count goes to 1, which is below 16, so the loop continues. After the sixteenth task, count reaches 16, the comparison fails, and `parent.isDispatchNeeded()` is called. If that returns false, the loop runs task 17, count goes to 17, and the check fires again. It fires again for 18 and every task after that. So on a queue of 40 tasks where the parent never needs a dispatch, the present code makes 24 calls to isDispatchNeeded(), one after each of tasks 16 through 39. That is the awkwardness the task describes. The batch boundary is only honoured once, and the configured number has no visible home.

The feature has two halves. The first is a per-instance batch size that defaults to sixteen. The second is to reset the counter after each check, so the number really means "tasks between checks". With the reset, the 40-task example checks after task 16, starts over, and checks again after task 32. The queue then drains without a third check, because only eight tasks follow. That makes 2 calls instead of 24. With a batch size of 4 on the same queue, the parent is consulted after tasks 4, 8, 12, and so on up to 36, which is 9 checks.

Where does the size live? The instance is reused. When the loop breaks, `parent.dispatch(dispatcher, this)` reposts the same object with the next task already stored in payload. A value passed only into run() or kept in a local would be lost across that redispatch. So the size belongs in a field. It does not change after construction, so it can be final like kind and target. I make it public to match those two fields, and I add a public DEFAULT_BATCH_SIZE constant of 16, so the number appears in one named place instead of as a bare literal.

Because the field is final, every constructor has to assign it. The kind 2 constructor taking a Task and a Callable gets the default. The general (Object target, int kind, Object payload) constructor also gets the default. That keeps every existing construction compiling and behaving as before for kinds 0 through 5 and the default branch, none of which read the field. ExecutorListener builds kinds 0 and 1 through that three-argument constructor, and ImageTarget builds kinds 4 and 5 the same way, so those paths are unaffected.

For choosing a size, I add a dedicated kind 6 constructor that takes the LimitedDispatcher, the first Runnable, and the batch size, and sets kind to 6 itself. The parameter order matters more than it looks. The dispatcher probably builds its worker today with something like `new TaskRunnable(this, 6, task)`, that is (LimitedDispatcher, int, Runnable). If I declared the new constructor as (LimitedDispatcher, int, Runnable), that existing call would match both it and the (Object, int, Object) constructor. Java would pick the new one as more specific, and the worker would silently get a batch size of 6. Putting the int last as (LimitedDispatcher, Runnable, int) avoids this. An int in second position cannot convert to Runnable, so existing three-argument calls keep resolving to the general constructor and keep the default.

I considered a setter instead of a constructor, or letting the general constructor accept a size through payload. Neither fits. A setter would force the field to be non-final and would allow changes between redispatches. Payload is already the task slot that kind 6 overwrites on every dequeue, so it cannot also carry configuration.

The new constructor validates its argument. A batch size of 0 or a negative number would make `++count < batchSize` false from the first increment. That happens to behave like a size of 1, but it would be an accident rather than a meaning, so I reject anything below 1 with an IllegalArgumentException that names the offending value. A size of 1 is legitimate: count becomes 1, the comparison fails, the counter resets, and the parent is asked after every task. That is the most cooperative setting. Integer.MAX_VALUE is also accepted. It effectively never yields, which is a choice a caller may make on purpose.

Inside the loop, the comparison uses the field, and `count = 0;` comes directly after the comparison fails and before the parent is fetched and asked. Resetting before the check rather than after it keeps the logic simple. If the parent says a dispatch is needed, the loop breaks and the local count does not matter any more, because the next run() starts from 0 anyway. If the parent says no, the counter is already back at zero for the next batch.

One consequence follows directly from the reset and callers can notice it: with the default size, the check now happens every sixteen tasks instead of after every task beyond the fifteenth. That is the point of the feature, but it is a behaviour change, so the task states it plainly. The early return on an empty queue is untouched. The handling of a throwing task is also unchanged: it still goes to `ExceptionHandlers.handleCoroutineException` and the loop continues.

Several comments become false and need mending. The class header says kind 6 drains the queue "in batches" and should now say the batch size is configurable with a default of sixteen. The comment above the loop names the fixed 16. The long comment about count never being reset describes exactly the behaviour I am removing, so I rewrite it with the new example: no dispatch at task 16 means the next check comes at task 32. The comment on the redispatch should note that the reposted instance keeps its batch size, because that is why the size lives in a field.

Nothing else in the file reads the new field. Kinds 0 and 1 deal with ExecutorListener, kind 2 with the Callable and Task, kinds 3 to 5 with views, and the default branch with the session token. The field's doc says it is ignored by every kind but 6, so nobody has to wonder whether it affects them.

A test should pin down several things. Using a fake LimitedDispatcher and a parent whose isDispatchNeeded() always returns false, draining 40 tasks with the default size should call it exactly twice. With a size of 4 it should be called nine times. With a parent that returns true at its first check and a size of 3, exactly three tasks should run before dispatch is called with the same TaskRunnable instance, whose payload is then the fourth task and whose batchSize is still 3. Constructing with 0 or -1 should throw IllegalArgumentException. Finally, `new TaskRunnable(dispatcher, 6, task)` should still produce an instance with batchSize equal to DEFAULT_BATCH_SIZE, which guards against the overload trap described above.

@@ -2,8 +2,8 @@
  * Runnable whose kind picks one of several jobs, each reading target and payload as its own types.
  * Kinds 0 and 1 perform ExecutorListener's success delivery and continuation chaining on its
  * executor. Kind 2 runs a Callable and settles a Task with its value or error. Kind 6 drains a
- * limited dispatcher's queue in batches. The remaining kinds update views or hand a media session
- * token to the browser service.
+ * limited dispatcher's queue in batches of a configurable size, sixteen by default. The remaining
+ * kinds update views or hand a media session token to the browser service.
  */
 package app.tasks;
 
@@ -45,10 +45,21 @@
 import app.media.ui.MainLayoutViews;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Batch size used by kind 6 when none is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public final int kind;
     public final Object target;
 
     /**
+     * Number of tasks kind 6 runs between checks of whether the parent dispatcher wants the
+     * thread back. Ignored by every other kind.
+     */
+    public final int batchSize;
+
+    /**
      * Mutable because kind 6 overwrites it with each task it dequeues, so the same instance can be
      * redispatched holding the next job.
      */
@@ -59,6 +70,7 @@
      */
     public TaskRunnable(Task payload, Callable target) {
         this.kind = 2;
+        this.batchSize = DEFAULT_BATCH_SIZE;
         this.payload = payload;
         this.target = target;
     }
@@ -157,7 +169,8 @@
                 return;
             }
             case 6: {
-                // Run queued tasks, yielding to the parent dispatcher after every 16 tasks
+                // Run queued tasks, asking the parent dispatcher after every batchSize tasks
+                // whether it wants the thread back
                 int count = 0;
                 LimitedDispatcher dispatcher;
                 CoroutineDispatcher parent;
@@ -176,19 +189,20 @@
                         return;
                     }
                     this.payload = next;
-                    // count is never reset, so after 16 tasks the parent is consulted each time.
-                    // For example, at task 16, if the parent needs no dispatch, task 17 runs and
-                    // is followed by another check.
-                    if (++count < 16) {
+                    // count starts over after every check, so the parent is consulted once per
+                    // full batch. For example, with the default batch size, if the parent needs no
+                    // dispatch at task 16, the next check comes at task 32.
+                    if (++count < batchSize) {
                         continue;
                     }
+                    count = 0;
                     parent = dispatcher.dispatcher;
                     if (parent.isDispatchNeeded()) {
                         break;
                     }
                 }
-                // Reposts this same runnable, now holding the next task in payload, through the
-                // parent so the rest of the queue runs in a later dispatch.
+                // Reposts this same runnable, now holding the next task in payload and keeping its
+                // batch size, through the parent so the rest of the queue runs in a later dispatch.
                 parent.dispatch(dispatcher, this);
                 return;
             }
@@ -218,9 +232,28 @@
         }
     }
 
+    /**
+     * Any kind; kind 6 built this way uses DEFAULT_BATCH_SIZE.
+     */
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Kind 6: drains target's queue starting with payload, asking the parent dispatcher after
+     * every batchSize tasks whether it wants the thread back. batchSize must be at least 1; a
+     * size of 1 checks after every task.
+     */
+    public TaskRunnable(LimitedDispatcher target, Runnable payload, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 6;
+        this.target = target;
+        this.payload = payload;
+        this.batchSize = batchSize;
     }
 }
